Small registries of weakly held objects never get swept: collected entries stay until someone resolves or unregisters their ids, and the size query keeps counting them. Let callers sweep collected entries on demand, whatever the size or timing, and learn how many went.

Today a dead entry leaves the map in three ways: resolve is asked for that very id, unregister names it, or an automatic sweep runs. The automatic sweep happens only inside registration and size queries, only once more than 100 entries exist, and at most once per 100 ms. A registry that stays at or below 100 entries is therefore never swept as a whole, and size() returns a number that mixes live and dead entries.

Those limits make sense on the registration path, because a full scan on each call would be wasteful. So I don't want to lower the threshold or make size() sweep unconditionally; that would change what existing calls cost and what they return. CacheKey registers, resolves and unregisters through this class, and those calls should behave exactly as they do now. A separate purge() that skips needsCleanup() and goes straight to purgeCollected() gives the choice to the caller who wants it.

The count can come from the map size before and after the sweep. Both readings sit in the same synchronized block as the sweep, so no concurrent registration can distort the difference. Take 40 entries of which 30 have been collected and none resolved: size() gives 40 at present, however often it is asked. With the new call, purge() returns 30 and size() then gives 10. With 250 entries, 200 of them dead, and a sweep 20 ms earlier, size() still says 250, while purge() returns 200 and leaves 50.

One side effect deserves a mention in the Javadoc: a sweep on demand also restarts the 100 ms pause before the next automatic one. That is harmless, since the map has just been cleaned. A test should hold strong references to some objects, let others go, and check that the held ones still resolve after purge() and that an immediate second call returns 0 when nothing else has been collected. Collection timing is up to the JVM, so the test has to wait for its own weak references to clear first.

@@ -3,7 +3,8 @@
  * register wraps an object and returns a fresh id. resolve returns the object, or null once it has
  * been collected, and drops the dead entry. unregister removes an id outright. Every access to the
  * map happens under LOCK. Once more than 100 entries exist, registration and size queries sweep
- * out collected entries, at most once per 100 ms.
+ * out collected entries, at most once per 100 ms. purge sweeps on demand, without regard to either
+ * limit, and reports how many entries it removed.
  */
 package com.aspose.barcode.internal.cache;
 
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * Sweeps out all collected entries now, whatever the registry size or the time of the last sweep.
+     * The 100 ms pause before the next automatic sweep starts again from this call.
+     *
+     * @return number of entries removed.
+     */
+    public static int purge() {
+        synchronized (LOCK) {
+            int sizeBefore = REGISTRY.size();
+            purgeCollected();
+            return sizeBefore - REGISTRY.size();
+        }
+    }
+
+    /**
+     * Counts the entries held, which may include collected ones that no sweep has removed yet.
+     *
+     * @return number of entries in the registry.
+     */
     public static int size() {
         synchronized (LOCK) {
             if (needsCleanup()) {
